The approval toolbar of the leave and home-trip bill shows only two grand totals: hours and days over all rows. A bill often mixes several leave types, such as personal leave and sick leave for different employees. The approver then has to add up the rows of each type by hand to see how much of each kind is being approved. The toolbar should also show hours and days per leave type when a bill holds more than one type. Bills with a single type should look exactly as they do today.

Today initToolBar builds a SumRecord over the DataSet it receives and registers Num_ and Days. It calls run() once and reads the two results back under their keys. It then puts two StrongItems into a UISheetLine captioned "数据合计". That is the whole summary. The grid does carry a leave-type column, TypeName, shown as "假别", but nothing in the toolbar uses it. The summary is flat by construction, because SumRecord adds whole columns and has no notion of grouping.

The gap is real for this bill. initBodyColumns lays out one row per employee with its own attendance class and leave type. A single application can therefore list hours of several kinds. The approver sees 16 hours in total but cannot tell how much of that is sick leave and how much is personal leave without reading every row.

I want a second section in the toolbar, captioned "假别合计". For every leave type it gets an item named after the type plus "时数" and another plus "天数". I considered running one SumRecord per type. That would mean building a filtered DataSet for each type, which is heavier than the problem. A single pass over the rows that adds Num_ and Days into a per-type pair is simpler and easier to read. I put it in a small private static helper that returns a LinkedHashMap from type name to a two-element double array. The insertion order keeps types in the order they first appear on the bill, so the toolbar follows the grid's order rather than hash order.

For the pass I use dataSet.records() and read each DataRow with getString and getDouble. I prefer this to first() and fetch() on the DataSet itself, because those move the data set's cursor. The grid and the rest of the page probably still rely on that cursor after the toolbar is built. Iterating the record list leaves it alone. The change needs three new imports: DataRow from cn.cerc.db.core, and LinkedHashMap and Map from java.util.

There are a few edge cases. A row whose TypeName is null or blank should not produce an item with an empty name. Such rows go under "未分类" instead, so their hours still appear in the breakdown and the per-type figures still add up to the grand totals. A bill with only one leave type would produce a breakdown that just repeats the two grand totals. The new section is therefore created only when the map holds more than one entry. That also keeps single-type bills exactly as they look today. An empty DataSet yields an empty map, so no section appears either. The existing "数据合计" section, its caption and the order of its two items stay unchanged. The new section comes after it.

As an example, take three rows: 事假 with Num_ 8 and Days 1, 病假 with 4 and 0.5, and 事假 again with 4 and 0.5. Today the toolbar shows 合计时数 16 and 合计天数 2 and nothing else. With the new lines it still shows those two, followed by 事假时数 12, 事假天数 1.5, 病假时数 4 and 病假天数 0.5. A bill of two rows that are both 事假, with 8 and 1 each, shows 16 and 2 under "数据合计" and no second section, just as now.

The class comment at the top says initToolBar totals Num_ and Days over the DataSet it receives. That remains true but is now incomplete, so I extend it to mention the per-type breakdown and when it appears. The comment inside initToolBar about the two totals being added in order still holds, because those lines do not change.

A test should pin down several things. It should check that a mixed bill produces one hours item and one days item per type, in first-seen order, with the values above. It should check that a single-type bill and an empty bill produce no second section, and that blank types are grouped under "未分类". It should also check that the DataSet's current position is the same after initToolBar as before.

@@ -4,10 +4,15 @@
  * lists per-employee rows with department, attendance and leave type, start and end date and time,
  * balance hours, hours, days and remark. initHeadColumns first cuts three date columns of the
  * current record to their date part. initBodyColumns builds the grid and a phone-only line layout,
- * and initToolBar totals Num_ and Days over the DataSet it receives.
+ * and initToolBar totals Num_ and Days over the DataSet it receives. When the bill mixes two or
+ * more leave types, initToolBar also lists hours and days per TypeName.
  */
 package site.obvoro.oa.workflow.parser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Utils;
 import cn.cerc.db.other.SumRecord;
@@ -119,6 +124,37 @@
         // this order.
         new StrongItem(new UIComponent(section2)).setName("合计时数").setValue(sr.getDouble("Num_"));
         new StrongItem(new UIComponent(section2)).setName("合计天数").setValue(sr.getDouble("Days"));
+        // With a single leave type the breakdown would only repeat the totals above, so it is
+        // shown only when the bill mixes two or more types.
+        Map<String, double[]> byType = sumByLeaveType(dataSet);
+        if (byType.size() > 1) {
+            UISheetLine section3 = new UISheetLine(toolbar);
+            section3.setCaption("假别合计");
+            for (Map.Entry<String, double[]> entry : byType.entrySet()) {
+                new StrongItem(new UIComponent(section3)).setName(entry.getKey() + "时数")
+                        .setValue(entry.getValue()[0]);
+                new StrongItem(new UIComponent(section3)).setName(entry.getKey() + "天数")
+                        .setValue(entry.getValue()[1]);
+            }
+        }
+    }
+
+    /**
+     * Adds Num_ and Days per TypeName in the order the types first appear. Each value holds hours
+     * at index 0 and days at index 1; rows with a blank leave type are gathered under "未分类".
+     * The rows are read through records(), so the cursor of the DataSet is left where it was.
+     */
+    private static Map<String, double[]> sumByLeaveType(DataSet dataSet) {
+        Map<String, double[]> totals = new LinkedHashMap<>();
+        for (DataRow row : dataSet.records()) {
+            String type = row.getString("TypeName");
+            if (type == null || type.trim().isEmpty())
+                type = "未分类";
+            double[] sums = totals.computeIfAbsent(type, key -> new double[2]);
+            sums[0] += row.getDouble("Num_");
+            sums[1] += row.getDouble("Days");
+        }
+        return totals;
     }
 
     /**
